The group detail screen never reloads after its first load, so it drifts away from the server. After removing students on the member screen, or moving or copying students through the menu items, the student and parent grids and counts still show the old members. After changing which students may receive homework, reopening that screen starts from the old flags. A logo upload that fails leaves the unsaved image in place, and the QR screen keeps the old logo after a successful upload. The screen should refresh itself when these screens return, and stay correct when refreshed.

Today the detail is loaded exactly once, in onCreate, through loadGroupDetail, and showData hands the reply to fillData. Every later change is applied to the views locally, or not at all. The member screen opened from a student tile is started with request code 1. That is the same value as codeOne, so its result lands in the branch of onActivityResult that does nothing. The three CopyGroupQrActivity menu items are started with plain startActivity, so this screen never learns that they have closed. The able-students result only replaces the text of tvAbleStud. Meanwhile groupInfo, and with it the stuList that ll_able sends, still holds the flags from the first load.

The fix is to load the detail again whenever one of those screens comes back, and to let the normal showData and fillData path rebuild the screen. There is no partial or local patch-up here. I considered changing the local state directly, for example by dropping deleted students from the adapter. But the member screen only returns a result code, and I do not know what the CopyGroupQrActivity screens change. Reloading is the only approach that does not guess. A small reloadGroupDetail shows the loading dialog and calls loadGroupDetail, mirroring what onCreate does. showData, and every failure callback, dismiss that dialog.

The member screen gets its own memberRequestCode, 10, and a RESULT_OK from it reloads. The CopyGroupQrActivity items go through one helper, openCopyGroupQr(type), which keeps the same extras and types (5, 3 and 4) and the same transition. It starts the screen with memberMoveRequestCode, 11. I reload on any result code for that request, because I do not rely on those screens reporting a result. A needless reload costs one request, while a missed one leaves stale members. The codeOne and codeTwo branch stays as it is, and the new branches go after the upgrade branch.

For able students, I keep the immediate setText of resultStr, so the row updates before the reply arrives, and then I reload. When the reply arrives, setAbleStudentText recomputes the summary from the fresh flags. groupInfo is replaced as well, so reopening ll_able passes the current stuList.

The real work is making fillData safe to run a second time. It was written for a single call, and several of its steps misbehave on a repeat.

The first problem is the public switch. fillData calls setChecked and only then attaches a listener that sends updateIsPub. On a reload, the listener from the first fill is still attached. Suppose the first load had isPub 1, so the switch is on, and the group was hidden elsewhere, so the reload brings isPub 0. Then setChecked(false) fires the old listener and sends updateIsPub(0) back to the server, a write that nobody asked for. If the reload brings the value the switch already shows, nothing fires, but that is luck. I clear the listener with setOnCheckedChangeListener(null) before setting the state, and attach it again afterwards as before. With that, no fill sends an update.

The second problem is the grids. When the list is null or empty, the else branches only set "0人" and hide the toggle, and the previous adapter stays on the GridViewForScroll. Take a first load with 3 parents and a reload with none. Today the grid still shows 3 tiles under "0人". I set the adapter field to null and call setAdapter(null) on the grid. The toggle stays GONE in that case, so the tv_stu_more and tv_parent_more clicks still cannot reach a null adapter. The item listener stays attached, but with no adapter there is nothing to tap.

The third problem is the fold toggle. Its label decides what the next click does: see_more_stu means expand, anything else means fold. If the user expanded the student grid before deleting someone, the label reads see_less_stu. The new adapter is probably folded, as the first one evidently was, since the layout's initial label assumes it. Left alone, the label would then say "less" over a folded grid, and the next click would fold an already folded grid. So wherever a new adapter is built, I set the label back to its folded text and the down arrow, for students and for parents. For parents the folded text is see_more_parent, which is what the else side of that toggle sets.

The fourth point is scrolling. fillData ends with scroll.scrollTo(0, -100). On a reload that would jump the user away from the grid they were just working in. showData assigns groupInfo only after fillData returns, so inside fillData groupInfo is still null exactly until a first detail has been filled. I scroll only in that case, and I add a comment in showData so nobody reorders those two lines.

Here is one worked example. The first load has 20 students, so the count reads "20人", and 20 is above 17, so the toggle shows. The user expands the grid, opens a type 1 tile, deletes 4 students and returns with RESULT_OK. Today nothing changes: the screen still reads "20人" with 20 tiles and "see less". With the change, the reload brings 16 students. The count becomes "16人", the toggle hides because 16 is not above 17, and a fresh adapter holds the 16 tiles. The label is reset as well, so if a later reload again has more than 17 students, the toggle starts from "see more". In a second example, the able-students screen returns "N等2人" after the user changes the flags. The row shows that at once, and the reload then recomputes the same kind of summary from the server's canPubWork values.

The logo has a similar drift. uploadFail leaves the picked image in ivLogo even though it never reached the server. ll_qr sends groupInfo.getGroupLogo(), which keeps the first load's logo even after a successful upload. I keep a groupLogo field. fillData sets it from the detail, and uploadSuccess sets it to the built logoUrl at the same moment it sends the update. ll_qr sends groupLogo, and uploadFail reloads it into the preview at the same 80dp size used elsewhere. If the detail never loaded, groupLogo is null. fillData already passes whatever getGroupLogo returns to loadResizedImage, so a null is probably handled there. groupInfo's doc comment claimed it supplies the QR logo, so I correct it.

Some edge cases remain. A reload and an upload could overlap only if a logo pick returned while a reload was pending, and both paths end by dismissing the shared dialog, so the worst case is an early dismissal. The reload also rewrites tvGrade, the book fields and the cached ids from the server. For values just edited on sub-screens this matches, because those screens save their changes before returning. Nothing other files rely on changes here: the activity is still started with only a groupId extra, and the extras it sends out keep their names.

A test should check several things. A reload must not call updateIsPub when the loaded isPub differs from the switch. A reload with an empty parent list must leave prantFlow without an adapter. An expanded student grid must come back from a reload labelled see_more_stu. A member result with RESULT_OK must trigger a second loadDetail call, while a CopyGroupQrActivity return triggers one for any result code. Finally, uploadFail must restore the loaded logo, and ll_qr must send the uploaded one after uploadSuccess.

@@ -143,10 +143,15 @@
      */
     private String qrContent;
     /**
-     * Holds the last non-null detail from showData. It supplies the student list for ll_able and
-     * the logo for ll_qr.
+     * Holds the last non-null detail from showData. It supplies the student list for ll_able, and
+     * ll_qr waits until it is set. fillData sees it as null only until a first detail is filled.
      */
     private ClassGroupInfo groupInfo;
+    /**
+     * The logo last loaded with the detail or last uploaded. ll_qr sends it, and uploadFail puts
+     * the preview back to it.
+     */
+    private String groupLogo;
     /**
      * The fields from schoolId to bookName mirror the group's current values so they can be sent
      * as extras to the school, grade and upgrade screens. fillData sets them, and onActivityResult
@@ -195,6 +200,12 @@
     private final int ableStudentsRequestCode = 7;
     private final int gradeRequestCode = 8;
     private final int upgradeRequestCode = 9;
+    /**
+     * The member screen opened from the student grid and the CopyGroupQrActivity menu items may
+     * change the group's members, so their return reloads the detail.
+     */
+    private final int memberRequestCode = 10;
+    private final int memberMoveRequestCode = 11;
     /**
      * These ids stay at -1 until fillData or a grade or book result sets them. A result that lacks
      * the extra falls back to the same -1.
@@ -254,6 +265,16 @@
         map.put("groupId", groupId + "");
         presenter.loadDetail(map);
 
+    }
+
+    /**
+     * Loads the detail again after a screen that may have changed the group has returned. The
+     * reply goes through showData and fillData like the first load, so the grids, counts and the
+     * able-students summary follow the server again.
+     */
+    private void reloadGroupDetail() {
+        DialogUtil.getInstance().showLoadingDialog(this);
+        loadGroupDetail();
     }
 
     private void initView() {
@@ -325,30 +346,15 @@
                         return true;
                     case R.id.action_up_change:
                         // The three CopyGroupQrActivity items differ only in type: 5 for
-                        // action_up_change, 3 for action_copy and 4 for action_out. None of them
-                        // waits for a result.
-                        intent = new Intent(context, CopyGroupQrActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("type", 5);
-                        intent.putExtra("groupName", tvGname.getText().toString());
-                        startActivity(intent);
-                        AppUtils.overrideTransitionForward((Activity) context);
+                        // action_up_change, 3 for action_copy and 4 for action_out. Their return
+                        // reloads the detail, since they may move students in or out.
+                        openCopyGroupQr(5);
                         return true;
                     case R.id.action_copy:
-                        intent = new Intent(context, CopyGroupQrActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("groupName", tvGname.getText().toString());
-                        startActivity(intent);
-                        AppUtils.overrideTransitionForward((Activity) context);
+                        openCopyGroupQr(3);
                         return true;
                     case R.id.action_out:
-                        intent = new Intent(context, CopyGroupQrActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("groupName", tvGname.getText().toString());
-                        startActivity(intent);
-                        AppUtils.overrideTransitionForward((Activity) context);
+                        openCopyGroupQr(4);
                         return true;
                     default:
                         break;
@@ -356,6 +362,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens CopyGroupQrActivity with the given type. Any return, whatever its result code,
+     * reloads the detail under memberMoveRequestCode.
+     *
+     * @param type
+     */
+    private void openCopyGroupQr(int type) {
+        Intent intent = new Intent(context, CopyGroupQrActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("type", type);
+        intent.putExtra("groupName", tvGname.getText().toString());
+        startActivityForResult(intent, memberMoveRequestCode);
+        AppUtils.overrideTransitionForward((Activity) context);
     }
 
     @Override
@@ -373,6 +394,8 @@
         // dialog is dismissed.
         ClassGroupInfo info = (ClassGroupInfo) baseBean.getData();
         if (info != null) {
+            // fillData runs before the assignment below, so it can tell the first fill from a
+            // reload by groupInfo still being null.
             fillData(info);
             // groupInfo is set only for non-null replies, so ll_able and ll_qr do nothing until a
             // detail has loaded.
@@ -429,6 +452,7 @@
         subjectName = info.getSubjectName();
         partName = info.getPartName() ;
         bookName = info.getBookName() ;
+        groupLogo = info.getGroupLogo();
         Calendar.getInstance().get(Calendar.YEAR);
         // Both classYear and levelName must be non-empty. For example, classYear "A", levelName
         // "B", gradeName "C" and className "D" display as "A级BCD". Otherwise the grade line is
@@ -443,14 +467,17 @@
         tvCe.setText(info.getPartName());
         tvBookname.setText(info.getBookName());
         FrescoImageUtil.loadResizedImage(ivLogo, info.getGroupLogo(),ScreenUtil.getInstance().dpToPx(this,80),ScreenUtil.getInstance().dpToPx(this,80));
+        // The listener of an earlier fill is removed first, so that setting the loaded state on
+        // a reload does not send it back as an update.
+        swControl.setOnCheckedChangeListener(null);
         // isPub 0 leaves the switch off, and any other value turns it on.
         if (info.getIsPub() == 0) {
             swControl.setChecked(false);
         } else {
             swControl.setChecked(true);
         }
-        // The listener is attached only after the initial state is set, so on the first fill,
-        // setChecked does not send an update.
+        // The listener is attached only after the loaded state is set, so no fill, first or
+        // reload, makes setChecked send an update.
         swControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -475,6 +502,10 @@
             } else {
                 tvStuMore.setVisibility(View.GONE);
             }
+            // The toggle's label decides what its next click does, so it goes back to the folded
+            // label together with the new adapter, even if a reload follows an expanded grid.
+            tvStuMore.setText(getString(R.string.see_more_stu));
+            tvStuMore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_arrow_down, 0, 0, 0);
             stuAdapter = new StuItemGridAdapterFold(CalssGroupDetailActivity.this, stuList);
             stuFlow.setAdapter(stuAdapter);
             stuFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -487,30 +518,35 @@
                         Intent intent = new Intent(context, AddOrDelMemberActivity.class);
                         intent.putExtra("groupId", groupId);
                         intent.putExtra("MODE", AddOrDelMemberActivity.MODE_DELETE);
-                        // Request code 1 equals codeOne, so the result of this screen reaches the
-                        // branch in onActivityResult that does nothing.
-                        startActivityForResult(intent, 1);
+                        // A RESULT_OK from the member screen reloads the detail, so deleted
+                        // students leave the grid and the counts.
+                        startActivityForResult(intent, memberRequestCode);
                         AppUtils.overrideTransitionForward((Activity) context);
                     }
                 }
             });
 
         } else {
-            // A null or empty list shows "0人" and hides the toggle, leaving stuAdapter unset. The
-            // toggle stays hidden in that case, so its click never reaches a null adapter.
+            // A null or empty list shows "0人", hides the toggle and clears the grid, so a reload
+            // that finds no students drops the tiles of the previous load. The toggle stays
+            // hidden in that case, so its click never reaches the cleared adapter.
             tvStuNum.setText("0人");
             tvStuMore.setVisibility(View.GONE);
+            stuAdapter = null;
+            stuFlow.setAdapter(null);
         }
         List<GroupParentSimBean> parentList = info.getParentList();
         if (parentList != null && parentList.size() > 0) {
-            // Same rules as the student grid: the count text, the toggle above 17 entries, and
-            // parentAdapter is set only for a non-empty list.
+            // Same rules as the student grid: the count text, the toggle above 17 entries and
+            // reset to its folded label, and parentAdapter is set only for a non-empty list.
             tvFalNum.setText(parentList.size() + "人");
             if (parentList.size() > 17) {
                 tvParentMore.setVisibility(View.VISIBLE);
             } else {
                 tvParentMore.setVisibility(View.GONE);
             }
+            tvParentMore.setText(getString(R.string.see_more_parent));
+            tvParentMore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_arrow_down, 0, 0, 0);
             parentAdapter = new ParentItemGridAdapterFold(CalssGroupDetailActivity.this, parentList);
             prantFlow.setAdapter(parentAdapter);
             prantFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -523,8 +559,14 @@
         } else {
             tvFalNum.setText("0人");
             tvParentMore.setVisibility(View.GONE);
-        }
-        scroll.scrollTo(0, -100);
+            parentAdapter = null;
+            prantFlow.setAdapter(null);
+        }
+        // Only the first fill scrolls to the top. A reload keeps the position the user was
+        // working at.
+        if (groupInfo == null) {
+            scroll.scrollTo(0, -100);
+        }
     }
 
 
@@ -634,7 +676,8 @@
                     bean.setMemberId(AppUtils.getActiveSignInfo().getUserid() + "");
                     bean.setRealname(tvNickname.getText().toString());
                     bean.setUsername(AppUtils.getActiveSignInfo().getUsername());
-                    bean.setLogo(groupInfo.getGroupLogo());
+                    // groupLogo also follows a logo uploaded on this screen.
+                    bean.setLogo(groupLogo);
                     bean.setQrStr(qrContent);
                     intent = new Intent(this, ClassQrActivity.class);
                     intent.putExtra("group_info", bean);
@@ -730,10 +773,12 @@
         } else if (requestCode == ableStudentsRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 String resultStr = data.getStringExtra("resultStr");
-                // The returned text replaces the summary that setAbleStudentText computed from the
-                // loaded list.
+                // The returned text shows at once, until the reload below recomputes the summary
+                // from the new flags.
                 tvAbleStud.setText(resultStr);
             }
+            // The reload also replaces groupInfo, so ll_able next sends the changed flags.
+            reloadGroupDetail();
         } else if (requestCode == gradeRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
 
@@ -758,6 +803,12 @@
         } else if (requestCode == upgradeRequestCode && resultCode == RESULT_OK) {
             // A completed upgrade closes this screen without reloading it.
             finish();
+        } else if (requestCode == memberRequestCode && resultCode == RESULT_OK) {
+            reloadGroupDetail();
+        } else if (requestCode == memberMoveRequestCode) {
+            // Reloaded on any result code, since a move or copy may have changed the members
+            // whether or not a result was set.
+            reloadGroupDetail();
         }
 
 
@@ -963,6 +1014,9 @@
     public void uploadSuccess(String address) {
         // The uploaded address is turned into the logo URL that goes into the update request.
         logoUrl = MediaFileUtil.buildImageUrl(address);
+        // The uploaded logo becomes the one that ll_qr sends and that a later failed upload
+        // falls back to.
+        groupLogo = logoUrl;
         // Clearing imageUri means a later save of instance state no longer holds the uploaded
         // pick.
         imageUri = null;
@@ -976,8 +1030,10 @@
 
     @Override
     public void uploadFail() {
-        // The preview already shows the failed image, while logoUrl stays empty.
+        // The preview is put back to the last loaded or uploaded logo, because the picked image
+        // never reached the server. logoUrl stays empty.
         DialogUtil.getInstance().dismissLoadingDialog();
+        FrescoImageUtil.loadResizedImage(ivLogo, groupLogo,ScreenUtil.getInstance().dpToPx(this,80),ScreenUtil.getInstance().dpToPx(this,80));
         AppUtils.showToast(this, "上传失败，请重试");
     }
 
